When the profile request on the account detail screen fails, the user gets a short toast and is left with an empty page. The only way to try again is to leave and reopen the screen. Tapping the album row before the profile has loaded opens the dynamics page with no user at all. Tapping the avatar in that state does nothing.

The screen should show progress while the profile loads and offer a retry when loading fails. Taps that need the profile should fetch it again rather than act on nothing. Repeated taps must not pile up duplicate requests.

Today the fragment sends exactly one user-info request, from `onActivityCreated`, and only when `dmId` is non-zero. The reply lands in `onNetworkResponse`. A success code with a parsable body fills the views through `showUserInfo`. Every other outcome, whether a non-zero code or a body that parses to null, shows the toast "获取用户详情失败" and stops there. The fragment never sends the request again, so a failed load leaves an empty profile for as long as the fragment lives.

Loading handling is also lopsided. The request is sent without any `showLoading()` call before it. Yet the success path calls `dismissLoading()`, and the comment admits that the error branch leaves the indicator alone. So the user sees nothing while the request is pending. If something else left a loading indicator up, a failure would leave it there.

The click handlers make the gap worse. The `photoAlbumContainer` case builds an intent for `ActivityPersonalDynamic` and puts `user` into it even while `user` is still null; the comment says so openly. The dynamics page probably expects a real user and may fail or show nothing. The `headImageView` case checks for null but then simply does nothing. The user gets no feedback and no way to recover.

What I want is a single place that sends the request, guarded so that only one request is outstanding at a time. That place should show the loading indicator. Every path that needs the profile and finds it missing should call it, and the failure path should offer it as a retry. I'll add a `userInfoLoading` flag and a private `loadUserInfo()` method. The method returns early if the flag is set or if `targetDmId` is zero. Otherwise it sets the flag, calls `showLoading()` and calls `getUserInfo` with `targetDmId`.

Using `targetDmId` instead of the static `dmId` matters here. At the moment of the first call in `onActivityCreated` the two are equal, because `targetDmId = dmId` runs just before. A retry can happen much later, though, after another screen has written a different id into the static field. Reading the instance copy keeps retries aimed at the user this fragment shows, which matches how `getChatPermission` and `onSaveInstanceState` already use `targetDmId`.

The flag has to be cleared whenever a reply for `userInfoRequest` arrives. I clear it right after `super.onNetworkResponse`, before the `activity != null` check. That way a reply arriving while detached still frees the slot, so a later reattach can send a fresh request. If I cleared it inside the activity check, a detached reply would leave the flag stuck at true, and no retry would ever be sent again.

Both failure paths then call `dismissLoading()` and a new `showUserInfoFailure()`. That method needs an activity, and `onNetworkResponse` already guarantees one. When the fragment is hidden, it falls back to the existing toast. This fragment is shown and hidden with `showFragment(previousFragment, true)`, so a dialog popping up over some other fragment would be confusing. When the fragment is visible, it uses `activity.showYesNoDialog` with the same message text, "重试" as the positive label and `R.string.cancel` as the other. Only `BUTTON_POSITIVE` triggers `loadUserInfo()`, following the same pattern as the permission rationale dialog. There, the first string is the positive label and `BUTTON_POSITIVE` resumes the request, so the label order is probably the same here. The existing code already hard-codes Chinese user-facing strings, so an inline "重试" fits the file's style.

I considered keeping the toast and making a tap on the empty page the only way to retry. That is less discoverable, and the toast disappears before most users would guess to tap anything. I also considered retrying automatically on failure. That could hammer the server when the account really does not exist or the network is down. An explicit dialog lets the user decide.

For the hidden case I'd still like the profile to recover without user action. The fragment can be brought back later, and I'll override `onHiddenChanged`, calling `super` first. When the fragment becomes visible and `user` is still null, it calls `loadUserInfo()`. The `targetDmId == 0` guard inside that method covers the "用户不存在" case, where no views were bound, so no request goes out there. The `userInfoLoading` guard stops a duplicate when a request is already pending.

The click handlers change next. For `photoAlbumContainer`, a null `user` now calls `loadUserInfo()` and breaks out, and the intent is only built with a loaded user. For `headImageView`, a null `user` now also calls `loadUserInfo()`. A loaded user without an avatar URL still does nothing, as before. I'll rewrite the comments on both cases, because the old ones describe behaviour that no longer holds. The comment about loading being dismissed only on success also becomes false, so it has to go.

Take a reply with code 1 for `userInfoRequest` while the fragment is visible. Today the user sees the toast, `user` stays null and nothing more happens. A tap on the album row then starts `ActivityPersonalDynamic` with a null "user" extra. With the change, the flag is cleared, loading is dismissed and a dialog asks whether to retry. Tapping the positive button sends `getUserInfo("" + targetDmId, 1, this)` again with the indicator showing. A tap on the album row before that reply arrives is absorbed by the flag and sends nothing.

A second case is a code-0 reply whose "user" object does not parse. Today this shows the same toast as the error branch, though unlike that branch it also dismisses loading. After the change it behaves exactly like the error branch: the same dialog, or the toast while hidden, with the same retry route. Both failure shapes now share one code path instead of two copies of the toast.

Some things stay as they are. The `dmId == 0` branch still only shows its toast. The chat button still uses `targetDmId` and does not need the profile. Sharing, back navigation and the saved-state key are untouched. The album fall-through in `showUserInfo` is also unchanged. A successful retry just fills the views the same way a first success does.

A test should pin down several behaviours. First, a failed reply produces exactly one retry prompt, and confirming it sends a request for `targetDmId` even after the static `dmId` has been changed. Second, two quick taps on the album row with no profile send a single request. Third, a reply that arrives while detached still allows a later request. Fourth, the album tap never starts the dynamics activity while `user` is null. Finally, a hidden fragment gets the toast rather than the dialog and reloads when it is shown again.

@@ -63,6 +63,11 @@
      * sees null.
      */
     private User user;
+    /**
+     * True while a user-info request is waiting for its reply, so repeated taps or retries do not
+     * send a second request before the first one has been answered.
+     */
+    private boolean userInfoLoading;
     /**
      * Copy of the static dmId taken when the fragment is set up, so a later write to dmId does not
      * change this instance's chat target or saved state.
@@ -106,10 +111,22 @@
             photoAlbumFourView = (ImageView) fragmentView.findViewById(R.id.photoAlbumFourView);
             sendMessageButton = (Button) fragmentView.findViewById(R.id.sendMessageBtn);
             sendMessageButton.setOnClickListener(this);
-            // The reply arrives asynchronously in onNetworkResponse with requestType equal to
-            // userInfoRequest.
-            HttpUtils.getHttpUtils().getUserInfo("" + dmId, userInfoRequest, this);
-        }
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Sends the user-info request for targetDmId unless one is already waiting for its reply or
+     * there is no user to load. The reply arrives asynchronously in onNetworkResponse with
+     * requestType equal to userInfoRequest, which clears userInfoLoading again.
+     */
+    private void loadUserInfo() {
+        if (userInfoLoading || targetDmId == 0) {
+            return;
+        }
+        userInfoLoading = true;
+        showLoading();
+        HttpUtils.getHttpUtils().getUserInfo("" + targetDmId, userInfoRequest, this);
     }
 
     @Override
@@ -156,6 +173,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A load that failed while hidden only showed a toast, so coming back on screen without a
+        // profile asks for it again.
+        if (!hidden && user == null) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
     public void setToolbar() {
         toolbarConfig.navigationVisible = true;
         toolbarConfig.menuVisible = true;
@@ -239,15 +266,20 @@
             }
             case R.id.photoAlbumContainer: {
                 // 跳转到个人动态
+                if (user == null) {
+                    // The dynamics page needs the loaded profile, so a tap before it arrives asks
+                    // for it again instead of opening the page with no user.
+                    loadUserInfo();
+                    break;
+                }
                 Intent intent = new Intent(activity, ActivityPersonalDynamic.class);
-                // Passes the current user field, which is still null if the profile has not loaded
-                // yet.
                 intent.putExtra("user", user);
                 startActivity(intent);
                 break;
             }
             case R.id.headImageView:{
-                // Taps before the profile loads, or on a user with no avatar URL, do nothing.
+                // Taps before the profile loads ask for it again; taps on a user with no avatar
+                // URL do nothing.
                 if(null != user){
                     String imgUrl = user.getHeadimg();
                     if(!StringUtils.isEmpty(imgUrl)){
@@ -255,6 +287,8 @@
                         launchIntent.putExtra("imageUrls", imgUrl);
                         activity.startActivity(Constants.FRAGMENT_IDS.SHOW_IMAGES, launchIntent);
                     }
+                } else {
+                    loadUserInfo();
                 }
                 break;
             }
@@ -332,10 +366,15 @@
     @Override
     public void onNetworkResponse(int requestType, NetworkResponse2 response) {
         super.onNetworkResponse(requestType, response);
+        // Cleared before the activity check, so a reply that arrives while detached still lets a
+        // later request go out.
+        if (requestType == userInfoRequest) {
+            userInfoLoading = false;
+        }
         // Replies that arrive after the fragment has detached are ignored.
         if (activity != null) {
-            // Code 0 counts as success; any other code shows the failure toast for the user-info
-            // request.
+            // Code 0 counts as success; any other code reports the failure of the user-info
+            // request and offers a retry.
             if (response.getCode() == 0) {
                 switch (requestType) {
                     case userInfoRequest: {
@@ -346,14 +385,12 @@
                         LogUtils.i(tag, "获取到的用户信息为： " + user);
                         // A successful code with an unparsable body is reported the same way as a
                         // failed request.
+                        dismissLoading();
                         if (user != null) {
                             showUserInfo();
                         } else {
-                            MessageHelper.getInstance().showToast(activity, "获取用户详情失败", Toast.LENGTH_SHORT);
+                            showUserInfoFailure();
                         }
-                        // Loading is dismissed only on the success path; the error branch below
-                        // leaves any loading indicator as it is.
-                        dismissLoading();
                         break;
                     }
                     default:
@@ -363,7 +400,8 @@
             } else {
                 switch (requestType) {
                     case userInfoRequest: {
-                        MessageHelper.getInstance().showToast(activity, "获取用户详情失败", Toast.LENGTH_SHORT);
+                        dismissLoading();
+                        showUserInfoFailure();
                         break;
                     }
                     default:
@@ -372,6 +410,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed user-info request. While the fragment is on screen the user gets a dialog
+     * that can send the request again; a hidden fragment only gets the toast and reloads when it
+     * is shown again or when the avatar or album is tapped.
+     */
+    private void showUserInfoFailure() {
+        if (activity == null) {
+            return;
+        }
+        if (isHidden()) {
+            MessageHelper.getInstance().showToast(activity, "获取用户详情失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        activity.showYesNoDialog("重试", getString(R.string.cancel), "获取用户详情失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case DialogInterface.BUTTON_POSITIVE: {
+                        // Only the positive button sends the request again; cancelling leaves the
+                        // profile empty until the avatar or album is tapped.
+                        if (activity != null) {
+                            loadUserInfo();
+                        }
+                        break;
+                    }
+                    default:
+                        // do nothing
+                        break;
+                }
+            }
+        });
     }
 
     @Override
